PhotoSummaryView takes its slot count from the displaySize XML attribute while it is constructed, and the count is fixed from then on. A screen that reuses the view in a narrower or wider layout has to inflate another one just to show fewer or more thumbnails.

Let callers change the slot count of an existing view from code. The row should then hold exactly that many empty slots, ready for the next bindData call. Asking for the current count should leave the row untouched, and a count below two should be refused with a clear message.

The slot count is public to read but closed to change. displaySize starts at DEFAULT_DISPLAY_SIZE, which is 5, its setter is private, and its comment says it is set only from the attribute in init. The file header says the same from the other side: initView builds the image views and their chain once, so the count cannot change afterwards. A caller who learns the available width only at runtime has no way to act on it short of creating another view.

Opening the setter alone would be wrong. initView reads displaySize in repeat(displaySize) and creates one image view per pass, so the number only affects how many slots there are at the moment they are built. If a caller could assign 3 to a view built with 5 slots, the property would say 3 while five image views were still in the row. The property comment promises that the slot count and referenceIds stay in step, and that promise has to survive. The setter therefore stays private, and a public function, updateDisplaySize, changes the number and rebuilds the row as one step.

The rebuild can reuse initView, provided the view is first brought back to the state it had during construction. Two things have to be cleared: the child views, and the ids collected in referenceIds. If the old ids stayed, the chain would be created over image views that no longer exist. If the old children stayed, the new slots would come after them, and bindData looks slots up by child index. removeAllViews also takes away a "+N" overlay left by an earlier bind, so it cannot linger over a slot that is gone. The new displaySize has to be stored before initView runs, because that is where it is read.

I considered having the view remember its last bindData arguments and repeat the call after a resize. I prefer not to. The view would have to hold on to the caller's data and callbacks for this alone, and a repeated bind could make a view visible again that the caller has hidden in the meantime. A caller that picks a new count most likely has its list at hand and can bind again. The cost is that the slots are blank until then, so the KDoc says so plainly.

The lower bound needs care. The comment beside setHorizontalBias says displaySize must be at least 1, because first() throws on an empty list. That is too generous: ConstraintSet.createHorizontalChain itself throws an IllegalArgumentException when it gets fewer than two ids, and it runs before first(). One slot therefore fails as well. I put the real limit in MIN_DISPLAY_SIZE, check it at the top of the new function, and correct that comment. The check comes before anything is removed, so a refused value leaves the existing row intact. A value from XML does not go through this check, and a count that is too small there still fails in the chain call as it does now.

Take a view built with the default of 5. Today it keeps five image views for its whole life. With the new function, updateDisplaySize(3) leaves three fresh image views, three entries in referenceIds, and displaySize equal to 3. updateDisplaySize(5) on the same view returns early, so the photos already bound stay in place. updateDisplaySize(1) throws an IllegalArgumentException with the message "displaySize must be at least 2, but was 1".

Image loads still running for the old slots finish into views that are no longer attached. That is probably harmless, but it depends on the image loader and should be checked once on a device.

A test should pin down the child count and displaySize after both shrinking and growing, and that the old overlay is gone when the resize follows a bind with more photos than slots. It should also bind again after the resize and check that the overlay sits on the new last slot. Two more cases cover the same count keeping the same child instances, and a count of 1 throwing while the old children remain.

@@ -2,9 +2,10 @@
  * Shows a fixed number of square photo thumbnails in a left-packed horizontal row. When there are
  * more photos than slots, a dimmed "+N" tile covers the last slot. In init the slot count and
  * corner radius are read from XML attributes, and then initView builds the image views and their
- * chain once, so the slot count cannot change afterwards. Each bindData call hides the view for an
- * empty list. Otherwise it clears every slot's image and listener, removes any earlier overlay,
- * and fills the slots in order, wiring clicks to the caller's callbacks.
+ * chain. updateDisplaySize rebuilds both for a new slot count and leaves the new slots empty. Each
+ * bindData call hides the view for an empty list. Otherwise it clears every slot's image and
+ * listener, removes any earlier overlay, and fills the slots in order, wiring clicks to the
+ * caller's callbacks.
  */
 package kr.co.belrato.waug.goods.views
 
@@ -39,11 +40,14 @@
     companion object {
         private const val DEFAULT_DISPLAY_SIZE = 5
         private const val DEFAULT_ITEM_RADIUS = 6f
+        // ConstraintSet.createHorizontalChain throws for fewer than two ids.
+        private const val MIN_DISPLAY_SIZE = 2
     }
 
     /**
-     * This is set only from the displaySize attribute in init, before initView creates that many
-     * slots, so the slot count and referenceIds stay in step.
+     * This is set from the displaySize attribute in init, and later only by updateDisplaySize.
+     * Both run initView afterwards, which creates that many slots, so the slot count and
+     * referenceIds stay in step.
      */
     var displaySize: Int = DEFAULT_DISPLAY_SIZE
         private set
@@ -109,6 +113,27 @@
             )
         }
 
+    /**
+     * Rebuilds the row with [size] slots, for example when the view is reused in a narrower layout.
+     * The new slots are empty, so call bindData afterwards to fill them. If [size] equals the
+     * current displaySize, the row and its photos stay as they are.
+     */
+    fun updateDisplaySize(size: Int) {
+        require(size >= MIN_DISPLAY_SIZE) {
+            "displaySize must be at least $MIN_DISPLAY_SIZE, but was $size"
+        }
+        if (size == displaySize) {
+            return
+        }
+
+        displaySize = size
+        // bindData finds the slots by child index, so the old slots and any "+N" overlay have to
+        // be gone before initView adds the new ones.
+        removeAllViews()
+        referenceIds.clear()
+        initView()
+    }
+
     private fun initView() {
         repeat(displaySize) {
             val itemView = createPhotoItemView()
@@ -131,8 +156,8 @@
                 ConstraintSet.CHAIN_PACKED
             )
             // A packed chain with bias 0 on its head keeps the group at the left edge when the
-            // slots don't fill the width. first() throws on an empty list, so displaySize must be
-            // at least 1.
+            // slots don't fill the width. createHorizontalChain above already throws for fewer than
+            // two ids, so displaySize must be at least MIN_DISPLAY_SIZE.
             setHorizontalBias(referenceIds.first(), 0f)
             applyTo(this@PhotoSummaryView)
         }
